Unbinding from push never clears the stored push binding. After a successful unbind, the old userId and channelId stay in memory and in preferences and are restored on the next start, so logins keep sending a stale push identity. A successful unbind should forget the binding.

Today the receiver only ever sets the binding. onBind writes appid, userId and channelId to preferences when errorCode is 0, then calls setPushBind. Nothing in the file ever resets pushBind to null or clears those preference keys. Unbinding therefore has no effect on what the rest of the app sees. The login and verification screens check getPushBind() for null and, when it is not null, send getUserId() and getChannelId() as pushId and deviceToken. After an unbind they keep sending the old channel. EtaxApplication reads the same preferences back through setPushBind on the next start, so the stale binding outlives a restart as well.

The SDK reports unbinding through onUnbind(context, errorCode, requestId), which this receiver does not override. I want to handle it the same way onBind is handled. When errorCode is 0, I clear the three preference keys and set pushBind to null. Any other code changes nothing, so a failed unbind leaves the current binding in effect. Clearing only the static field is not enough, because the next process start would restore the binding from preferences. Clearing only the preferences is not enough either, because the running process would keep the old binding until it dies. I clear preferences first, mirroring the order in onBind.

To clear the keys I pass null to setValue, which for string preferences amounts to removing the value. EtaxApplication probably restores the binding only when the stored values are present. That still has to be checked, since a restore from null values would produce a PushBind holding nulls. The class header comment currently says pushBind only becomes non-null through onBind or setPushBind. It has to mention the unbind case too.

Example: bind succeeds with userId "u1" and channelId "c1", then onUnbind arrives with errorCode 0. Today getPushBind().getUserId() still returns "u1". With the change, getPushBind() returns null and the login screens skip sending a push id. If onUnbind arrives with errorCode 30607, the binding stays "u1"/"c1" in both versions. A test should cover both of these cases, and a rebind after an unbind, which should set the new values.

@@ -3,7 +3,8 @@
  * preferences and copied into the static pushBind, which other code reads through getPushBind. A
  * pass-through message lights the badge on the live MainActivity, if there is one. A tapped
  * notification starts MainActivity. pushBind belongs to the process and stays null until onBind
- * succeeds in this process or setPushBind is called.
+ * succeeds in this process or setPushBind is called. A successful unbind clears both the stored
+ * values and pushBind, so neither this process nor a later start keeps using the old bind.
  */
 package com.sellaza.taxapp.receiver;
 
@@ -50,6 +51,22 @@
 			// Preferences are written before the static field is set, so a later process start can
 			// rebuild the bind from them.
 			setPushBind(appid, userId, channelId);
+		}
+	}
+
+	/**
+	 * 解绑结果：成功时清除保存的绑定信息，避免继续上报已失效的userId、channelId
+	 */
+	@Override
+	public void onUnbind(Context context, int errorCode, String requestId) {
+		Logger.d(TAG, "onUnbind errorCode=" + errorCode + " requestId=" + requestId);
+		// Zero means success; a failed unbind leaves the current bind in effect.
+		if (errorCode == 0) {
+			SharedPreferencesUtils spUtils = SharedPreferencesUtils.getSharedPreferencesUtil(context);
+			spUtils.setValue("appid", null);
+			spUtils.setValue("userId", null);
+			spUtils.setValue("channelId", null);
+			pushBind = null;
 		}
 	}
 
